The privacy policy screen gives poor feedback while work is running. After a failed load, retry leaves the old state in place until the new result arrives. Accepting gives no sign that a call is in progress, so every further tap starts another accept call. When `openDocument` is true, a successful accept also reports acceptance twice.

Every reload should show loading first. Only one accept call should run at a time, and the view model should expose whether one is running as `isAccepting`. Each successful approval should fire `policyAccepted` exactly once.

The view model runs two pieces of work, loading the policy and accepting it, and neither tells the screen properly that it is busy. Loading goes through `_refresh`: each `Unit` reruns the fetch inside `mapLatest`, and the collector writes the outcome to `_viewState`. Because `mapLatest` produces one value per refresh, and that value is the finished result, nothing is written between the signal and the answer. The KDoc on `retry` even says that it reloads without first setting the loading state.

Accepting has a similar gap with worse consequences. `approvePolicy` launches a new coroutine on every call, and no state records that an earlier call to `acceptPolicyUseCase` is still running. The screen calls `approvePolicy(onlyPreview)` from its accept action, so a user who taps twice on a slow connection starts two requests. Each request reports its own outcome, so the user may get two error messages or two acceptance events for what was meant as one approval.

The third problem is the double event when `openDocument` is true. One coroutine emits to `_policyAccepted` at once, and the `Result.Success` branch then emits to it again. The existing comment describes this, but I see no use for the second event: the first one has already told the collector that it may proceed. If the collector navigates on the event, which it probably does, a late second event could trigger another navigation step. I therefore want the success branch to emit only when `openDocument` is false.

For loading, I replace `mapLatest` with `transformLatest`, which can emit several values per refresh. The block emits `ViewState.loading()` and then the fetched state, and it keeps the cancellation of a fetch that a newer refresh overtakes. The simpler alternative is to set `_viewState.value` to loading inside `retry`. However, that would split the writing of the view state between two coroutines, and a fetch finishing between that write and the handling of the new signal could overwrite loading with a stale result. With both emissions in the flow, the collector stays the only writer and the order is fixed. I move the translation of the result into a small suspend function with an explicit `ViewState<String>` return type, so the block reads as two steps. An absent policy still becomes empty text there.

For a concrete load, suppose the first fetch returns an error, so the view state holds that error. The user calls `retry()` and the second fetch returns the text "Terms". Under the present code the state goes from the error directly to data "Terms", and the error stays on screen for the whole fetch. With the new code it goes from the error to loading and then to data "Terms". If the use case returned without suspending, a `StateFlow` collector might never observe the brief loading value, which is harmless. On the first load the state already starts as loading, so emitting loading again should make no visible difference.

For accepting, I keep a `MutableStateFlow<Boolean>` behind a read-only `isAccepting` and let it also act as the guard. `approvePolicy` calls `compareAndSet` to move the flag from false to true, and returns if another call already holds it. A private `Job` reference would also block duplicates, but the screen could not observe it, and the button needs to know when to disable itself. Claiming the flag before launching matters, because a second tap is then refused even if the first coroutine has not started its work yet.

The flag is cleared in a `finally` around the use case call alone, before the outcome is reported. If the call throws or is cancelled, the flag does not stay stuck at true. I leave the emissions outside that block because `emit` on these unbuffered shared flows can suspend until a busy collector is ready. A snack bar collector still occupied with an earlier message should not keep the accept button disabled.

As an example, take two quick calls to `approvePolicy(false)` where the backend succeeds. Today that gives two accept calls and two `policyAccepted` events; with the guard it gives one call and one event. A single `approvePolicy(true)` that succeeds gives two events today and one afterwards. If that call fails instead, the immediate event still fires and the snack bar still shows the `general.error` translation, both as before.

I deliberately keep the immediate event in its own coroutine. Emitting it at the start of the accept coroutine would make the request wait for the collector, and a collector that leaves the screen could cancel the scope before the request begins. A tap after a failed call works again, since the flag is false by then. The guard protects callers even if they ignore `isAccepting`, but the button will only look disabled once the screen collects it, which is a follow-up in the screen.

Tests should pin down the sequence error, loading, data across a retry, using a fetch that really suspends. They should also hold an accept call open, invoke `approvePolicy` a second time and check that the use case ran once, with `isAccepting` true during the call and false after success, failure and an exception. Finally, they should count `policyAccepted` events for both values of `openDocument`. The file header and the `retry` KDoc describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Backs the privacy policy screen by loading the policy text into a state flow and sending one-off
- * acceptance and error events. Each refresh signal reruns the fetch use case and overwrites the
- * view state; init sends the first signal and retry sends later ones. Accepting calls a separate
- * use case and reports through the snack bar or policyAccepted.
+ * acceptance and error events. Each refresh signal puts the view state back to loading, reruns the
+ * fetch use case and stores its result; init sends the first signal and retry sends later ones.
+ * Accepting calls a separate use case, one call at a time, flags the running call in isAccepting
+ * and reports through the snack bar or policyAccepted.
  */
 package com.quarirel.clap.presentation.privacyPolicy
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class PrivacyPolicyViewModel(
@@ -40,6 +41,12 @@
     private val _policyAccepted = MutableSharedFlow<Unit>()
     val policyAccepted = _policyAccepted.asSharedFlow()
 
+    private val _isAccepting = MutableStateFlow(false)
+    /**
+     * True while an accept call is running, so the screen can disable its accept button.
+     */
+    val isAccepting = _isAccepting.asStateFlow()
+
     init {
         getPolicy()
     }
@@ -50,22 +57,32 @@
             // below still receives it and runs the first load.
             _refresh.emit(Unit)
 
-            // mapLatest cancels a fetch still running when a new refresh arrives, so only the
-            // newest result reaches the view state, and a null policy shows as empty text.
-            _refresh.mapLatest {
-                when (val res = getPrivacyPolicyUseCase(Unit)) {
-                    is Result.Success -> ViewState.data(res.data ?: "")
-                    is Result.Error -> ViewState.error(ErrorStateUtils.getErrorFromErrorCode(res.code))
-                }
+            // transformLatest cancels a fetch still running when a new refresh arrives, so only the
+            // newest result reaches the view state. Every refresh shows loading first.
+            _refresh.transformLatest<Unit, ViewState<String>> {
+                emit(ViewState.loading())
+                emit(fetchPolicy())
             }.collect {
                 _viewState.value = it
             }
         }
     }
 
+    // A null policy shows as empty text
+    private suspend fun fetchPolicy(): ViewState<String> =
+        when (val res = getPrivacyPolicyUseCase(Unit)) {
+            is Result.Success -> ViewState.data(res.data ?: "")
+            is Result.Error -> ViewState.error(ErrorStateUtils.getErrorFromErrorCode(res.code))
+        }
+
     fun approvePolicy(openDocument: Boolean) {
-        // With openDocument true, policyAccepted fires at once and fires again if the accept call
-        // below succeeds.
+        // A repeated tap while an accept call is running is ignored
+        if (!_isAccepting.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        // With openDocument true, policyAccepted fires at once, without waiting for the accept call
+        // below, and does not fire again when that call succeeds.
         if (openDocument) {
             viewModelScope.launch {
                 _policyAccepted.emit(Unit)
@@ -73,20 +90,29 @@
         }
 
         viewModelScope.launch {
-            when (acceptPolicyUseCase(Unit)) {
+            // Cleared before reporting, so a busy event collector cannot keep the flag set
+            val res = try {
+                acceptPolicyUseCase(Unit)
+            } finally {
+                _isAccepting.value = false
+            }
+
+            when (res) {
                 is Result.Error -> {
                     _snackBar.emit(translator.getTranslation("general.error"))
                 }
 
                 is Result.Success -> {
-                    _policyAccepted.emit(Unit)
+                    if (!openDocument) {
+                        _policyAccepted.emit(Unit)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Reloads without first setting the loading state.
+     * Reloads the policy. The view state goes back to loading until the new result arrives.
      */
     fun retry() {
         viewModelScope.launch {
